In the ExpandableText layout effect, the collapsed text is hard to follow: the layout result is force-unwrapped again and again after a null check, and the content state is overwritten up to three times before it holds its final value. Make this step read as one clear calculation, free of forced unwraps. The text shown, the labels and when tapping is enabled must stay exactly the same.

The effect returns early when textLayoutResult is null, yet the overflow branch still writes textLayoutResult!! three times: for hasVisualOverflow, for getLineEnd and for the search for the label. The assertions are there because the compiler does not carry the null check over to a mutable property that is probably backed by Compose state. The same branch uses mainContent as a scratch variable. It assigns the cut text, may assign a shortened version, and then assigns the trimmed version with overFlowSeparation appended. A reader has to replay those writes to learn what is finally displayed, and trailingText is also read back right after it is set to showMoreLabel.

I want to read the layout result once into a local val with an elvis return, which gives a non-null value for the rest of the effect. In the overflow branch I compute the end index, the number of characters to reserve and the visible text as local vals, and then write trailingText and mainContent once each. I could keep the null check and replace each !! with a safe call, but that would add null cases that cannot occur after the early return. Moving the calculation into a separate function would also work, but it would need the text, the line limit, the label, the separation and the layout result as parameters, which is a lot for a single caller.

Take a text of 200 characters, maxLines 3, a line end of 120 for line index 2, the label "Show more" and the separation "...". If the laid-out text does not hold the label yet, the present lines cut to 120 characters, trim the end and append "...". If it does hold the label, they drop 9 plus 3 characters, so 108 remain before trimming. With the new lines the reserved length is 0 in the first case and 12 in the second, so the cut again leaves 120 or 108 characters, and trimming and appending follow in the same order.

The clamp needs care. For a text of 40 characters and a line end of 50, the present condition picks 39, and coerceAtMost(text.length - 1) also gives 39. A line end of exactly 40 gives 39 in both forms, and 39 stays 39. Dropping 0 characters leaves the string as it is, so the case without the label needs no branch of its own. Searching for showMoreLabel instead of trailingText is equivalent, because trailingText has just received that value. The effect does not suspend between the writes, so the intermediate values of mainContent should never have reached the screen, and removing them should change nothing visible.

The two existing comments about the end offset and the label still describe the calculation, so they stay beside the lines they explain. A test should pin the collapsed string for a layout with and without the label, a line end at or past the text length, and a cut that ends in a character from DROP_LAST_CHAR_LIST. It should also check that overflowing text becomes clickable.

@@ -77,7 +77,7 @@
     // Runs after each new layout; changing the content or label here causes a new layout and so
     // another run.
     LaunchedEffect(textLayoutResult) {
-        if (textLayoutResult == null) return@LaunchedEffect
+        val layoutResult = textLayoutResult ?: return@LaunchedEffect
 
         when {
             isExpanded -> {
@@ -85,28 +85,24 @@
                 mainContent = text
             }
 
-            textLayoutResult!!.hasVisualOverflow -> {
+            layoutResult.hasVisualOverflow -> {
                 // End offset of the last allowed line, e.g. maxLines 3 reads line index 2; an
                 // offset at or past the text end is clamped to length minus one.
-                val lastIndex = textLayoutResult!!.getLineEnd(maxLines - 1)
-                trailingText = showMoreLabel
-                mainContent = text.substring(
-                    startIndex = 0,
-                    endIndex = if (lastIndex >= text.length) (text.length - 1) else lastIndex
-                )
+                val endIndex = layoutResult.getLineEnd(maxLines - 1)
+                    .coerceAtMost(text.length - 1)
                 // If the laid-out text already holds the label from an earlier pass, the cut
                 // content is shortened by the label plus separation length to make room.
-                if (textLayoutResult!!.multiParagraph.intrinsics.annotatedString.text
-                        .contains(trailingText)
-                ) {
-                    mainContent = mainContent.dropLast(
-                        trailingText.length + overFlowSeparation.length
-                    )
-                }
+                val holdsLabel = layoutResult.multiParagraph.intrinsics.annotatedString.text
+                    .contains(showMoreLabel)
+                val reservedLength =
+                    if (holdsLabel) showMoreLabel.length + overFlowSeparation.length else 0
                 // Remove trailing separator chars before appending the overflow separation.
-                mainContent = "${
-                    mainContent.trimEnd { it in DROP_LAST_CHAR_LIST }
-                }$overFlowSeparation"
+                val visibleText = text.substring(startIndex = 0, endIndex = endIndex)
+                    .dropLast(reservedLength)
+                    .trimEnd { it in DROP_LAST_CHAR_LIST }
+
+                trailingText = showMoreLabel
+                mainContent = "$visibleText$overFlowSeparation"
 
                 // Text that fits never reaches this branch, so it stays non-clickable.
                 isClickable = true
